When an approval action fails to reach the server, the request stays on the device, but the screen never says so. A user who reopens the report sees their comment back in the field with no sign that, say, an approval was attempted and is still unconfirmed. They can easily walk away, or press a different action. Show which action is unconfirmed and the text it carried, and let the user resend that same request directly, even when the approval record could not be loaded. Refreshing or editing the comment should still abandon it, as today.

The screen already does the hard part of surviving a failed send. The body is stored before the coroutine starts, it stays in `pending` after a failure, and `pending` is restored from the saved draft when the screen is opened again. What is missing is any visible trace of it. `pending` is pure internal state: the status lines at the top show a progress bar, an error and a message, and nothing there depends on it.

That matters because the stored request is more than a draft. It names an action, it carries the revision it was made against, and it has a `request_id`. The server may even have applied it, with only the response lost on the way back. The user needs to know that the outcome is open, and the restored comment alone does not tell them that.

Take a user who sends `approve` with the comment "  Замечаний нет ". The text is trimmed to 13 characters, passes the 3..2000 check, and goes into a body with, for example, revision 4 and a fresh `request_id`. The connection drops. The error text is shown, but `error` starts out empty when the screen is composed anew. After reopening, the present code gives the user their comment and no mention of `approve`. If they now press `agree`, the `takeIf` condition fails on the action, and a second body with a different `request_id` overwrites the first.

With the new lines, the same reopening shows a note headed "Действие не подтверждено сервером", with the label that `approvalAction` gives for `approve` and the text "Замечаний нет" beneath it. One button resends the stored body as it is: revision 4, same `request_id`. Pressing another action is still allowed and still replaces the pending body, but the user now does so knowingly.

The cheapest way to wire the button would be to call `send` with the stored action. Since any change to the comment clears `pending`, the text would match and the stored body would be reused. It falls short in one case, though: `send` returns at once when `approval` is null. That guard exists because a new body takes its revision from the loaded record. A stored body already has a revision, so the guard has no purpose for it, yet it would leave the button dead exactly when the connection is poor and the record did not load.

So I split the function in two. `post` takes a finished body, stores it, marks the screen busy and launches the request. `send` keeps the validation, the approval guard and the choice between reusing the pending body and building a new one, then hands the result to `post`. The action buttons behave as before, including reuse of the `request_id` when the same action is pressed again with unchanged text. For a record that failed to load, `send("approve")` does nothing both before and after, while the resend button reaches `post(body)` and the request goes out.

`post` has its own `busy` check, because it can now be entered without going through `send`. The button is also disabled while `busy` is true, so the check is a second line of defence against a double tap. On a resend `post` assigns `pending` the body it already holds and writes the same draft again, which is redundant but harmless, and it keeps the rule that nothing is sent before it is stored.

The note must not appear during an ordinary send. `pending` becomes non-null as soon as the action is pressed, so showing the note whenever it is set would flash a warning on every successful action. Hiding it while `busy` would fix that, but `busy` probably covers the initial load as well, and on a slow network the user would then wait to learn about the unconfirmed action. I add a separate `sending` flag, set only in `post` and cleared in the same `finally` as `busy`. During a load the note is visible with its button disabled; during a send it is hidden; after a failure it returns.

The ways of abandoning the request stay as they are. The refresh button sets `pending` to null, keeps the comment and reloads; typing in the comment field also sets it to null. Both now make the note disappear, which could be puzzling, so the supporting text under the note says that either one cancels the resend and that the text stays. This also serves a request the server keeps refusing, probably because its revision is out of date: refreshing leads to a new body with the reloaded revision. A dedicated discard button would only duplicate that.

I place the note above the refresh button and outside the block that needs a loaded `approval`. Inside that block it would vanish when loading fails. I also don't tie it to the actions the record currently allows. If the first attempt did get through, the status may have moved on and the action may no longer be offered, yet resending the same `request_id` is the natural way to settle the question. The server presumably recognises a repeated id; that still has to be checked, but pressing the same action button again already relies on it.

Nothing changes in what is stored or sent. The note reads `action` and `comment`, two fields `send` already writes, so a draft saved before this works at once. For the same reason I don't record when the attempt was made, useful as that might be: it would add a field to the saved draft.

A test should use a client that fails on the first post. It should pin that the note appears with the action and the trimmed text, that resending passes a body with an identical `request_id` and revision, and that success removes the note. Further cases worth holding: reopening with a stored request whose record fails to load, where the resend must still go out; refresh and a comment change, each of which must remove the note; and a send in flight, during which the note must not be shown.

@@ -3,7 +3,8 @@
  * from one endpoint and posts actions back to the same endpoint. The comment draft and any request
  * not yet confirmed by the server are kept in PrivateStore under a hashed key. When the same
  * action and text are retried, send reuses that stored request body, so the request_id does not
- * change. A LaunchedEffect keyed on reload fetches the record, and the refresh button increments
+ * change. An action left unconfirmed is named on screen, and post can resend its stored body as is.
+ * A LaunchedEffect keyed on reload fetches the record, and the refresh button increments
  * reload. The two top-level functions map status and action codes to the labels shown on screen.
  */
 package com.tortadex.analytics
@@ -86,6 +87,9 @@
     // pending is non-null from the moment an action is sent until the server confirms it, and it
     // stays set after a failed send.
     var pending by remember { mutableStateOf(saved?.optJSONObject("pending")) }
+    // True only while an action is on its way, unlike busy; it keeps the unconfirmed-action note
+    // from flashing up during an ordinary send.
+    var sending by remember { mutableStateOf(false) }
     var approval by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
@@ -99,25 +103,15 @@
         else store.save(keyItem, JSONObject().put("note", comment).put("pending", pending))
     }
 
-    fun send(action: String) {
-        // approval must be loaded first, because a new request body takes its revision from it.
-        if (busy || approval == null) return
-        val text = comment.trim()
-        // The check uses the trimmed text, so "  ok  " counts as 2 characters and is rejected.
-        if (text.length !in 3..2000) {
-            error = "Введите комментарий от 3 до 2000 символов."
-            return
-        }
-        // Reuse the pending request (and its request_id) when retrying the same action and text
-        val body = pending?.takeIf {
-            it.optString("action") == action && it.optString("comment") == text
-        } ?: JSONObject().put("action", action).put("comment", text)
-            .put("revision", approval!!.getInt("revision")).put("request_id", UUID.randomUUID().toString())
+    // Sends a finished body exactly as given. approval may still be null here, because the body
+    // already carries its own revision and request_id.
+    fun post(body: JSONObject) {
+        if (busy) return
         // The body is stored before the coroutine starts, so it is still on the device if the
         // request fails.
         pending = body
         cache()
-        busy = true; error = ""; message = ""
+        busy = true; sending = true; error = ""; message = ""
         scope.launch {
             try {
                 // The response replaces the whole record, which refreshes the status, history and
@@ -128,12 +122,29 @@
                 message = "Действие сохранено."
             } catch (cause: CancellationException) { throw cause }
             catch (cause: Exception) {
-                // pending is left in place here, so pressing the same button again with unchanged
-                // text resends the same request_id.
+                // pending is left in place here, so the unconfirmed-action note appears, and
+                // pressing the same button again with unchanged text resends the same request_id.
                 error = (cause.message ?: "Не удалось сохранить") +
                     " Текст сохранён на устройстве."
-            } finally { busy = false }
-        }
+            } finally { busy = false; sending = false }
+        }
+    }
+
+    fun send(action: String) {
+        // approval must be loaded first, because a new request body takes its revision from it.
+        if (busy || approval == null) return
+        val text = comment.trim()
+        // The check uses the trimmed text, so "  ok  " counts as 2 characters and is rejected.
+        if (text.length !in 3..2000) {
+            error = "Введите комментарий от 3 до 2000 символов."
+            return
+        }
+        // Reuse the pending request (and its request_id) when retrying the same action and text
+        val body = pending?.takeIf {
+            it.optString("action") == action && it.optString("comment") == text
+        } ?: JSONObject().put("action", action).put("comment", text)
+            .put("revision", approval!!.getInt("revision")).put("request_id", UUID.randomUUID().toString())
+        post(body)
     }
 
     // Runs on first composition and again on every change to reload; cancellation is rethrown so
@@ -157,8 +168,18 @@
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
         if (message.isNotBlank()) Text(message)
-        // Refresh keeps the comment but drops the pending body, so the next send builds a new
-        // request using the reloaded revision.
+        // Stands outside the approval block, so an unconfirmed action can be resent even when the
+        // record failed to load or no longer offers that action.
+        if (!sending) pending?.let { body ->
+            Note("Действие не подтверждено сервером",
+                "${approvalAction(body.optString("action"))}\n${body.optString("comment")}")
+            Text("Можно повторить тот же запрос. Правка комментария или кнопка «Обновить» " +
+                "отменяет повтор, текст при этом сохраняется.",
+                style = MaterialTheme.typography.bodySmall)
+            OutlinedButton({ post(body) }, enabled = !busy) { Text("Повторить отправку") }
+        }
+        // Refresh keeps the comment but drops the pending body and its note, so the next send
+        // builds a new request using the reloaded revision.
         TextButton({ pending = null; cache(); reload++ }, enabled = !busy) { Text("Обновить") }
         approval?.let { report ->
             if (report.optString("dossier_name").isNotBlank()) {
@@ -187,8 +208,8 @@
                 OutlinedTextField(
                     comment,
                     {
-                        // Any edit clears pending, so changed text is never sent under an old
-                        // request_id; the draft is saved on every keystroke.
+                        // Any edit clears pending and its note, so changed text is never sent
+                        // under an old request_id; the draft is saved on every keystroke.
                         comment = it; pending = null; cache()
                         message = ""
                     },
